The date helpers in the watch-face utilities repeat the same logic over and over. Each of them rebuilds the weekday or month formatter with the same choice between Locale.US and the default locale. The "d" day-number formatter and the camel-case step are copied into several methods as well. A future change to how names are localized or capitalized would have to be made in five places, and the copies could drift apart. The helpers should share one way of producing each piece of the date, and every string they return today must stay exactly the same.

Five public methods produce date text: getFullWatchDate, getWatchDate, getWatchMonth, getWatchJustMonth and getWatchJustDay. The 4-argument getFullWatchDate and the 4-argument getWatchMonth also have shorter overloads that forward to them. Every one of these bodies builds its own SimpleDateFormat for the weekday name, the month name or the day number. The weekday and month formatters use the same expression each time: when forceParamsToUS is set, the constructor gets Locale.US, and otherwise it gets no locale. The pattern is picked with shortForm ? "EEE" : "EEEE" or shortForm ? "MMM" : "MMMM". The day number always uses new SimpleDateFormat("d") with the default locale. After formatting, the name is passed through toCamelCase when camelCase is set.

That means the locale decision appears five times for names, the "d" formatter three times, and the camel-case branch five times. None of the copies differ in any way that matters. They are plain repetition. The weakness is not a bug today. The danger is that a change to one copy, for example a different locale rule, would quietly leave the others behind.

My plan is to put the repeated steps into a few private static helpers at the bottom of the class. The lowest one, formatDate, takes a Date, a pattern and the forceParamsToUS flag. It builds the formatter with or without Locale.US and formats the date. Above it sit three small helpers. formatDayName picks "EEE" or "EEEE" and applies toCamelCase on request. formatMonthName does the same with "MMM" or "MMMM". formatDayNumber calls formatDate with "d" and false, so it keeps the default locale exactly as new SimpleDateFormat("d") does now. The public methods then only put these pieces together and keep their own ordering rules.

I pass the Date into the helpers rather than letting each helper call new Date() itself. getFullWatchDate and getWatchMonth currently create a single today value and format every piece from it. If each piece read the clock on its own, a call made right at midnight could pair one day's weekday with the next day's number. Taking the date as a parameter keeps that property. The one-piece methods simply pass new Date() directly.

One simpler option would be a single helper that takes the pattern and the flag and formats the current time. That would bring back the midnight problem in the combined methods, and it would leave the camel-case branch repeated. Another option would be to keep shared static formatter instances. SimpleDateFormat is not thread-safe, and that would change when the default locale is read, so I keep building new formatters on each call. The header comment's statement that every date method builds new SimpleDateFormat objects therefore stays true.

The explanatory comment in getFullWatchDate about forceParamsToUS and the unpadded "d" pattern moves with the logic it describes. The part about Locale.US versus the default locale goes onto formatDate. The remark about "d" having no zero padding goes onto formatDayNumber. The comments about ordering stay where they are, since the concatenation that decides "Monday 5 January" versus "Monday, January 5" does not move. The same goes for "5 January" versus "January 5".

Order of evaluation is the only other thing I check for behaviour. In getFullWatchDate, the day is formatted and camel-cased before the month, and the day number comes last. The new body calls formatDayName, then formatMonthName, then formatDayNumber, which is the same order. It matters only in the sense that an exception surfaces from the same step. For example, toCamelCase throws on an empty string, and it still throws on the same input as before.

Take a first example. On Monday 5 January, call getFullWatchDate(true, false, true, true). Today the code builds "EEE" and "MMM" formatters with Locale.US, giving "Mon" and "Jan". toCamelCase leaves them as "Mon" and "Jan", "d" gives "5", and the non-French branch returns "Mon, Jan 5". With the helpers, formatDayName(today, true, true, true) gives "Mon", formatMonthName gives "Jan", formatDayNumber gives "5", and the same concatenation returns "Mon, Jan 5".

Now a second example on the same date, where the device's default locale is French. Call getWatchMonth(false, true, false, true). At present the "MMMM" formatter is built without a locale, so it uses the default one and typically yields "janvier". toCamelCase turns that into "Janvier", and the French ordering returns "5 Janvier". Afterwards, formatMonthName calls formatDate with "MMMM" and false, so it also uses the default-locale constructor. It camel-cases the result to "Janvier", and the method returns "5 Janvier" as before.

The short public overloads do not change at all. They still forward with camelCase false. All public signatures stay the same: getWatchJustDay still takes no arguments and returns the unpadded day number, as a watch-face painter and a service test use it. toCamelCase stays public and unchanged, since weekday labels elsewhere go through it. displayTimeZone, colorToHexString, drawArcSegment and getWidthFromString are not part of this work.

The new helpers are private, so nothing outside the class can come to depend on them. Their names describe which part of the date they produce. The imports already include SimpleDateFormat, Date and Locale, and no new import is needed. Several getWatchDate-style bodies shrink to a single return statement. That makes clear they only differ from the combined methods in which pieces they join.

A test should fix the current outputs against a known date and locale. It should cover the short and long forms, forceParamsToUS true and false with a non-English default locale, camelCase on and off, and both ordering branches of getFullWatchDate and getWatchMonth. Because the public methods read the clock, the clearest check compares them with strings built directly from SimpleDateFormat on the same day. Such a test passes before and after this refactoring, and it would catch any later divergence between the locale handling of names and of the day number.

@@ -79,18 +79,10 @@
     }
 
     public static String getFullWatchDate(boolean shortForm, boolean frenchCalendar, boolean forceParamsToUS, boolean camelCase) {
-        // forceParamsToUS picks English names from Locale.US; otherwise the default locale
-        // supplies them. The day number uses "d", with no zero padding.
-        SimpleDateFormat simpleDate1 = (forceParamsToUS) ? new SimpleDateFormat(shortForm ? "EEE" : "EEEE", Locale.US) : new SimpleDateFormat(shortForm ? "EEE" : "EEEE");
-        SimpleDateFormat simpleMonth = (forceParamsToUS) ? new SimpleDateFormat(shortForm ? "MMM" : "MMMM", Locale.US) : new SimpleDateFormat(shortForm ? "MMM" : "MMMM");
-        SimpleDateFormat simpleDate2 = new SimpleDateFormat("d");
-
         Date today = new Date();
-        String day = simpleDate1.format(today);
-        if (camelCase) day = toCamelCase(day);
-        String month = simpleMonth.format(today);
-        if (camelCase) month = toCamelCase(month);
-        String date = simpleDate2.format(today);
+        String day = formatDayName(today, shortForm, forceParamsToUS, camelCase);
+        String month = formatMonthName(today, shortForm, forceParamsToUS, camelCase);
+        String date = formatDayNumber(today);
 
         // French order gives "Monday 5 January"; otherwise "Monday, January 5".
         return frenchCalendar ? day + " " + date + " " + month : day + ", " + month + " " + date;
@@ -101,12 +93,7 @@
     }
 
     public static String getWatchDate(boolean shortForm, boolean forceParamsToUS, boolean camelCase) {
-        SimpleDateFormat simpleDate1 = (forceParamsToUS) ? new SimpleDateFormat(shortForm ? "EEE" : "EEEE", Locale.US) : new SimpleDateFormat(shortForm ? "EEE" : "EEEE");
-
-        Date today = new Date();
-        String day = simpleDate1.format(today);
-
-        return camelCase ? toCamelCase(day) : day;
+        return formatDayName(new Date(), shortForm, forceParamsToUS, camelCase);
     }
 
     public static String getWatchMonth(boolean shortForm, boolean frenchCalendar, boolean forceParamsToUS) {
@@ -114,31 +101,20 @@
     }
 
     public static String getWatchMonth(boolean shortForm, boolean frenchCalendar, boolean forceParamsToUS, boolean camelCase) {
-        SimpleDateFormat simpleMonth = (forceParamsToUS) ? new SimpleDateFormat(shortForm ? "MMM" : "MMMM", Locale.US) : new SimpleDateFormat(shortForm ? "MMM" : "MMMM");
-        SimpleDateFormat simpleDate2 = new SimpleDateFormat("d");
-
         Date today = new Date();
-        String month = simpleMonth.format(today);
-        if (camelCase) month = toCamelCase(month);
-        String date = simpleDate2.format(today);
+        String month = formatMonthName(today, shortForm, forceParamsToUS, camelCase);
+        String date = formatDayNumber(today);
 
         // Same ordering rule without the weekday: "5 January" versus "January 5".
         return frenchCalendar ? date + " " + month : month + " " + date;
     }
 
     public static String getWatchJustMonth(boolean shortForm, boolean forceParamsToUS, boolean camelCase) {
-        SimpleDateFormat simpleMonth = (forceParamsToUS) ? new SimpleDateFormat(shortForm ? "MMM" : "MMMM", Locale.US) : new SimpleDateFormat(shortForm ? "MMM" : "MMMM");
-
-        Date today = new Date();
-        String month = simpleMonth.format(today);
-
-        return camelCase ? toCamelCase(month) : month;
+        return formatMonthName(new Date(), shortForm, forceParamsToUS, camelCase);
     }
 
     public static String getWatchJustDay() {
-        SimpleDateFormat simpleDate2 = new SimpleDateFormat("d");
-
-        return simpleDate2.format(new Date());
+        return formatDayNumber(new Date());
     }
 
     public static String toCamelCase(final String init) {
@@ -149,4 +125,26 @@
 
         return result;
     }
+
+    private static String formatDate(Date date, String pattern, boolean forceParamsToUS) {
+        // forceParamsToUS picks English names from Locale.US; otherwise the default locale
+        // supplies them.
+        SimpleDateFormat format = (forceParamsToUS) ? new SimpleDateFormat(pattern, Locale.US) : new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
+    private static String formatDayName(Date date, boolean shortForm, boolean forceParamsToUS, boolean camelCase) {
+        String day = formatDate(date, shortForm ? "EEE" : "EEEE", forceParamsToUS);
+        return camelCase ? toCamelCase(day) : day;
+    }
+
+    private static String formatMonthName(Date date, boolean shortForm, boolean forceParamsToUS, boolean camelCase) {
+        String month = formatDate(date, shortForm ? "MMM" : "MMMM", forceParamsToUS);
+        return camelCase ? toCamelCase(month) : month;
+    }
+
+    private static String formatDayNumber(Date date) {
+        // The day number uses "d" in the default locale, with no zero padding.
+        return formatDate(date, "d", false);
+    }
 }
